When the user pans the map, the confirm button stays available with the address of the previous centre until the new one has been looked up. Tapping it shortly after a pan therefore confirms an address that is no longer under the marker. While the camera is moving, and until the point where it comes to rest has been dealt with, the button should be unavailable and show its loading state. If a new touch interrupts a lookup, that lookup must still be completed before the button comes back, even when the centre has not changed. The other conditions for confirming stay as they are.

The confirm button decides whether it is enabled from the sheet state, the selected country, whether searchBarValueForMap is non-empty, and viewState.isLoading. None of these says whether the text in searchBarValueForMap still belongs to the point under the marker. Once one address has been found, the text is non-empty and stays so while the user drags the map elsewhere. The settle effect replaces it only after the camera has been still for 500 ms and the lookup has finished.

Take a map resting on a point whose text is "Block 5,Main St", with Qatar selected, the sheet closed and nothing loading. The user pans to a second point and taps confirm 200 ms after the camera stops. Under the present conditions the button is enabled, and ConfirmClick carries "Block 5,Main St", although the marker is over the second point. With the new state, the movement has already marked the address as pending, so the button is disabled at 200 ms. It becomes available again once the effect has run to its end, and by then the text is the one for the second point.

I add a Boolean, isAddressPending, next to previousLng. The effect keyed on cameraPositionState.isMoving sets it to true when movement starts and to false at the end of the settle branch. That effect is the right owner because it already knows both moments. Testing cameraPositionState.isMoving directly in the button would be shorter, but it would miss the 500 ms wait and the lookup after it, which is exactly when a tap is most likely. Clearing searchBarValueForMap on movement would also disable the button, but a settle that skips geocoding relies on the existing text being kept, so clearing it would lose a valid address.

The reset has to sit outside the comparison of target with previousLng. A touch that does not drag the map can start and stop movement with the centre unchanged, and then the inner block does not run. If the reset were inside it, the button would stay disabled until the next real pan. The same placement covers the settle after an animation in which searchForCountry suppresses the geocode: the kept text is accepted, and the button comes back after the delay.

One existing line works against this. The effect assigns previousLng before the lookup, so it records the centre as handled too early. If the lookup suspends, which I still have to check in AppViewUtils, a new touch cancels it. Suppose the camera rests at a new centre, the lookup is under way, and the user touches the map without dragging. With the present order, the next settle finds target equal to previousLng and skips the block, so the old text stays. My reset would then enable the button with a stale address. Assigning previousLng after the block's work makes that second settle repeat the lookup. If the lookup does not suspend, moving the assignment makes no practical difference.

For the button I combine viewState.isLoading and isAddressPending into one local value, isBusy, and use it for both isEnabled and isLoadingButton. A button that is merely greyed out after every pan could look broken, while the loading state explains the short wait. The comment above the button lists the conditions for enabling it, so it needs the new one as well.

The flag starts as false. At first composition searchBarValueForMap is probably still empty, which already keeps the button disabled, and an address seeded on opening should not be held back before the camera has moved. I also leave the handling of searchForCountry alone: it is still not reset when the centre equals previousLng, and changing when geocoding is suppressed is a separate question.

A test should pin down that the button is disabled and loading from the start of a movement until the lookup has ended, and that ConfirmClick then carries the new text. It should also cover a touch that leaves the centre unchanged, after which the button must recover with its text intact. A third case should interrupt a suspended lookup at the same centre and expect the lookup to run again before the button is enabled.

@@ -123,6 +123,12 @@
     // after a touch without a drag, no geocode or intents follow.
     var previousLng by remember { mutableStateOf<LatLng?>(null) }
 
+    // True from the moment the camera starts moving until the centre it settles on has been
+    // handled. Meanwhile searchBarValueForMap may still describe the previous centre, so the
+    // confirm button is held back. It starts as false so that an address seeded through lng can
+    // be confirmed before the map has moved.
+    var isAddressPending by remember { mutableStateOf(false) }
+
     // The key is a constant, so this runs once when the screen enters composition. It asks for the
     // current location only if the permission is already granted and never prompts for it.
     LaunchedEffect(Manifest.permission.ACCESS_FINE_LOCATION) {
@@ -180,12 +186,14 @@
     // within debounceMillis cancels the pending delay, which means only a settle that lasts 500 ms
     // is processed.
     LaunchedEffect(cameraPositionState.isMoving) {
-        if (!cameraPositionState.isMoving) {
+        if (cameraPositionState.isMoving) {
+            // The marker is leaving the point that the current map text was looked up for.
+            isAddressPending = true
+        } else {
             delay(debounceMillis)
             // The centre is read after the delay, so it is the final resting point.
             val target = cameraPositionState.position.target
             if (target != previousLng) {
-                previousLng = target
                 // If the target equals previousLng, the flag is not reset here. Otherwise the
                 // reset below runs whether or not geocoding happened, so the flag suppresses only
                 // one settle.
@@ -200,7 +208,13 @@
                     searchBarValueForMap.value = address
                 }
                 searchForCountry.value = false
-            }
+                // Recorded only once the centre is fully handled. If a new movement cancels the
+                // work above, the next settle repeats it, even on the same centre.
+                previousLng = target
+            }
+            // Also reached when the centre is unchanged or geocoding was skipped. In both cases
+            // the existing map text is kept and may be confirmed.
+            isAddressPending = false
         }
     }
 
@@ -330,9 +344,14 @@
             val selectedCountry = viewState.selectedCountry
             appLogger.debug("sfsfsf$selectedCountry")
 
+            // A pending address counts as loading, so the button shows why it is unavailable
+            // after a pan.
+            val isBusy = viewState.isLoading || isAddressPending
+
             // Enabled only when the sheet is not open, selectedCountry is Country.QATAR (the
-            // CountryAvailability alias), the map text is non-empty and nothing is loading. With
-            // any other country the button stays disabled even when an address is set.
+            // CountryAvailability alias), the map text is non-empty, nothing is loading and the
+            // map text belongs to the settled centre. With any other country the button stays
+            // disabled even when an address is set.
             CommonPrimaryButton(
                     modifier = Modifier
                         .weight(3f)
@@ -348,8 +367,8 @@
                     isEnabled = viewState.bottomSheetOpen != true &&
                             selectedCountry == Country.QATAR &&
                             searchBarValueForMap.value.isNotEmpty() &&
-                            !viewState.isLoading,
-                    isLoadingButton = viewState.isLoading,
+                            !isBusy,
+                    isLoadingButton = isBusy,
                     shape = MaterialTheme.shapes.small,
             ) {
                 // Sends the geocoded map text, not searchBarValue, and then clears the search bar.
